In the purchase request contract, only an upload can report that it failed. If loading the projects, submitting a request, reading its detail or setting its approval status goes wrong, the callback has only a success method, so a screen can either hear nothing or be told something untrue. Failures of these four requests should be reportable with their error details, and a screen should be able to tell which request failed. Existing models, presenters and screens must keep compiling and behaving as they do now, and upload failures must keep arriving as they do today. Only the contract is in scope; its implementations can adopt this later.

The contract describes five requests, but only one of them has a way to end badly. UploadCallback declares onError next to its success method, while ProjectCallback, ApplyCallback, DetailCallback and ApproveCallback each declare a single method that means the request worked. The header comment says as much: only the upload path can report an ErrorInfo. So the gap lies in the contract itself, and no implementation can close it while using these types as declared.

This matters most for submitting and approving. ApplyCallback.apply() and ApproveCallback.approve() take no argument, so they cannot even carry a hint that something is off. Suppose a submission fails with an ErrorInfo in hand. Under the present lines a model has two choices on that callback: call nothing, and the screen never learns the outcome, or call apply(), which says the request went through. With the new lines it can call onError(error) on the same callback, and apply() keeps its single meaning.

The obvious move is to copy the upload callback and declare an abstract onError in the other four. I don't want that, because every existing implementation of those callbacks would stop compiling, and any lambda passed for one would no longer fit an interface with two abstract methods. PurchasePresenter has apply(), approve() and getProject(List) methods that are probably callback bodies of exactly this sort. A default method with an empty body avoids both problems: each callback still has one abstract method, and code that ignores failures goes on ignoring them.

I put that default in one small parent interface, RequestCallback, instead of repeating it four times. Besides the shorter text, this protects a class that implements several of the callbacks at once. Four separate defaults with the same signature would clash there and force the class to override onError; a single inherited default doesn't. It also lets a model handle failure in one place by accepting a RequestCallback, whichever request it is serving.

UploadCallback stays outside that parent, and its onError stays abstract. Making it inherit the optional version would let a new upload callback forget about failure without the compiler objecting, which is a step back from what it guarantees now. Its comment does have to change, because it calls itself the only callback with a failure method. What remains true is that it is the only one whose failure method must be implemented, so the comment says that instead.

On the View side onError(ErrorInfo) already exists, but it carries nothing that names the request. Once five requests can fail, a screen may want to keep a form open after a failed submission and yet offer a reload after a failed detail. I therefore add onRequestError, which takes a Request value and the ErrorInfo. Request is an enum with PROJECT, APPLY, DETAIL and APPROVE. Upload isn't among them, since its failures go on reaching the View through onError. A string or int code would do the same job, but would let a typo through.

The default body of onRequestError calls onError(error). An empty body would also compile, but then a presenter that adopted the new path could still lose the failure silently on any screen that hadn't been touched, which is the weakness I'm trying to remove. PurchaseActivity already has an onError(ErrorInfo), so it gets something sensible without changes. Whether that method does something specific to uploads has to be checked when a presenter starts forwarding; if it does, that screen should override onRequestError.

Followed through with values, a failed approval in a presenter that has adopted this goes as follows. The model calls onError(error) on its ApproveCallback, the presenter's override calls onRequestError(Request.APPROVE, error) on the view, and a view without an override receives onError(error) with the same object. If the presenter doesn't override the callback method, the call lands in the empty body and nothing is shown, just as nothing is shown today. For a failed upload, the model calls UploadCallback.onError(error) before and after alike.

Nothing starts reporting failures by itself. The models still have to call onError and the presenters still have to forward it; the contract only makes that possible. I note on Model that each method should end in exactly one call on its callback, so that a later implementation doesn't report both outcomes for one request. For approval I word the comment carefully: after onError the status is not known to have changed, because an error can also occur after a server has accepted the call. Default methods need Java 8 language support in the build, which I expect is there but should be confirmed by compiling.

A test can be small and needs no device. It should pass a lambda as each of the four callbacks, which pins that they keep a single abstract method, and call onError on one to show that it does nothing and doesn't trigger the success method. A stub View that implements only the abstract methods should receive the same ErrorInfo in onError when onRequestError is called with any Request value. A second stub that overrides onRequestError should see the request it was given and no call to onError.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for a purchase request: loading projects, submitting twelve String
  * fields, paging its detail, setting an approval status and uploading a File. Each Presenter
- * method matches a Model method minus its callback. Only the upload path can report an ErrorInfo,
- * through UploadCallback.onError and View.onError.
+ * method matches a Model method minus its callback. Every path can report an ErrorInfo: upload
+ * through UploadCallback.onError and View.onError, the other requests through the optional
+ * RequestCallback.onError and View.onRequestError.
  */
 package com.xl.cad.mvp.contract.work.workbench.approve;
 
@@ -17,6 +18,21 @@
 
 public interface PurchaseContract {
 
+    /**
+     * Names the request that failed in View.onRequestError. Upload is absent because its failures
+     * go to View.onError.
+     */
+    enum Request {
+        PROJECT,
+        APPLY,
+        DETAIL,
+        APPROVE
+    }
+
+    /**
+     * Each method should end in exactly one call on its callback: the success method, or onError
+     * with the ErrorInfo of the failure.
+     */
     interface Model extends IBaseModel {
 
         void getProject(ProjectCallback callback);
@@ -48,6 +64,14 @@
 
         void onError(ErrorInfo error);
 
+        /**
+         * Called when a request other than upload fails. A screen that does not override this
+         * gets the failure through onError, without the name of the request.
+         */
+        default void onRequestError(Request request, ErrorInfo error) {
+            onError(error);
+        }
+
     }
 
     interface Presenter extends IBasePresenter<PurchaseContract.Model, PurchaseContract.View> {
@@ -67,24 +91,45 @@
 
     }
 
-    interface ProjectCallback {
+    /**
+     * The failure side shared by the callbacks of every request but upload. It is optional, so a
+     * callback that only handles success stays valid and can still be a lambda.
+     */
+    interface RequestCallback {
+        /**
+         * Called instead of the success method, never in addition to it.
+         */
+        default void onError(ErrorInfo error) {
+        }
+    }
+
+    interface ProjectCallback extends RequestCallback {
         void getProject(List<ProjectBean> list);
     }
 
-    interface ApplyCallback {
+    /**
+     * apply reports that the request was submitted. A failed submission goes to onError, so that
+     * a screen can keep what the user has entered.
+     */
+    interface ApplyCallback extends RequestCallback {
         void apply();
     }
 
-    interface DetailCallback {
+    interface DetailCallback extends RequestCallback {
         void getDetail(PurchaseDetailBean bean);
     }
 
-    interface ApproveCallback {
+    /**
+     * approve reports that the status was set. After onError the status is not known to have
+     * changed.
+     */
+    interface ApproveCallback extends RequestCallback {
         void approve();
     }
 
     /**
-     * The only callback here with a failure method.
+     * The only callback here whose failure method must be implemented. It does not extend
+     * RequestCallback, where that method is optional.
      */
     interface UploadCallback {
         void upload(String value);
